After a student asks the server to regenerate the weak knowledge points and the request succeeds, the result dialog can only tell them to go back to the previous page and enter this one again. The page cannot show the fresh points itself, because the host that supplies them never learns that the update finished. Let a host opt in to being told, with enough detail to know which paper to reload, so the student can refresh from the dialog without leaving. The dialog's wording should match. Hosts that do not opt in must see today's dialog unchanged.

When the update call delivers a result, `onValue` checks that the activity is still alive and shows a dialog titled 更新完成. Its first sentence tells the student to return to the previous page and come back in to see the weak points of all subjects, and its only configured button is 知道了, whose handler does nothing except return `Unit.INSTANCE`. So at the moment the server has answered, the page hands the remaining work to the student. Someone who simply taps the button stays on a page this handler has not refreshed.

The cause is a missing signal. The class comment names `setVipState` and `showWeakKnowledge` as things that drive the content, and the points themselves probably come from the host, which loads them and pushes them in. The success handler lives inside the fragment and tells nobody, so the host has no reason to load again. I want an optional listener that the host can set, called when the student accepts the refresh.

I considered having the fragment fetch the points again by itself. That would put a second loading path next to the one the host probably already has, and the two would have to agree on parameters and on how results are shown. Casting the activity to a concrete host and calling a reload method is also possible, but it ties the feature to one screen and relies on a method I would have to check exists. A small nested interface with a setter leaves loading where it is and works for any host.

The callback carries `examId`, `paperId` and `subCode`, the three values that identify the paper this page was opened for. A host that shows several subjects, which seems likely given that the present text speaks of all subjects, can then reload the right page without keeping its own mapping. The values are read when the button is tapped. The ids may be null if the fragment was created without arguments, so the interface comment says so and leaves the decision to the host.

The timing matters too. I could call the listener straight from `onValue`, but the dialog warns that the update may not have worked even though the request returned, and new content would then appear behind a dialog still explaining failure reasons. Calling it from the button keeps the order clear: the student reads the message, then asks for the refresh. I read the listener into a local once per result, so the sentence, the button label and the action always agree, even if the host replaces or clears its listener while the dialog is open.

Take a host that sets no listener. Today the dialog opens with 返回上一页然后重新进入本页即可看到所有科目的薄弱知识点。 and the button reads 知道了; with the new lines the local is null, so both strings are the same and the tap still only returns `Unit.INSTANCE`. Now take a host that sets one, on a page opened with `examId` "e1", `paperId` "p1" and `subCode` 2. The dialog offers 立即刷新 with a sentence saying this page can be refreshed in place, and the tap calls `onKnowledgeUpdated("e1", "p1", 2)`.

The wording needs care because the old sentence promises all subjects. A listener receives the details of one paper, so the new sentence promises only this page and still sends the student back for the other subjects. The two failure reasons remain in both cases, since a refresh can still come back without new points. The comment above the dialog describes only the leave-and-return text, so it has to cover both variants. A listener is not saved with the fragment, so a host has to set it again after the fragment is recreated; the setter comment states that.

A test should pin both variants. Without a listener, the first sentence and the button label match the present strings exactly and a tap has no further effect. With one, the callback does not fire when the result arrives, fires once on the tap, and receives the three values the page was opened with. A third case worth having clears the listener while the dialog is open and checks that 立即刷新 still does what it says.

@@ -5,7 +5,8 @@
  * setVipState and showWeakKnowledge. Both toggle the same content group, so whichever runs last
  * decides whether the group shows. The arguments stored by newInstance are read in
  * onActivityCreated. The click handlers read those fields only when tapped. The fragment serves as
- * a ScrollableContainer by handing out its NestedScrollView.
+ * a ScrollableContainer by handing out its NestedScrollView. A host may also set a listener that
+ * lets the user reload the points in place after a server refresh.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -69,6 +70,22 @@
     private NestedScrollView scrollView;
 
     private boolean isVip = false;
+
+    /**
+     * Lets the host reload the points once the server has regenerated them.
+     */
+    public interface OnKnowledgeUpdatedListener {
+        /**
+         * Called when the user accepts the refresh in the result dialog. The values are the ones
+         * given to newInstance; the ids are null when no arguments were set.
+         */
+        void onKnowledgeUpdated(@Nullable String examId, @Nullable String paperId, int subCode);
+    }
+
+    /**
+     * Null when the host does not support reloading in place.
+     */
+    private OnKnowledgeUpdatedListener knowledgeUpdatedListener;
 
     /**
      * onActivityCreated runs after onViewCreated, so these fields are assigned after the listeners
@@ -160,6 +177,15 @@
         practiceHelper.startPractice(subCode, examId, paperId);
     }
 
+    /**
+     * Optional. With a listener the result dialog offers a refresh in place; with null it asks the
+     * user to re-enter the page. The listener is not saved, so the host must set it again after
+     * the fragment is recreated.
+     */
+    public void setOnKnowledgeUpdatedListener(@Nullable OnKnowledgeUpdatedListener listener) {
+        this.knowledgeUpdatedListener = listener;
+    }
+
     // 设置是否是vip的标记
     public void setVipState(boolean isVip) {
         // The non-member picture is scaled to the screen width with a 666:257 ratio. A
@@ -232,20 +258,29 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<Object>>() {
                     @Override
                     public void onValue(YxHttpResult<Object> httpResult) {
-                        // The result dialog is shown only while the activity is still alive. Its
-                        // text tells the user to leave and re-enter the page to see the updated
-                        // points, and it lists two reasons an update may fail.
+                        // The result dialog is shown only while the activity is still alive. With a
+                        // listener its text and button offer a refresh in place. Without one the
+                        // text tells the user to leave and re-enter the page. Both variants list
+                        // two reasons an update may fail.
+                        final OnKnowledgeUpdatedListener listener = knowledgeUpdatedListener;
                         if (getActivity() != null && !getActivity().isFinishing())
                             AfdDialogsKt.dialog1b(getActivity(), (DialogView1b dialogView) -> {
                                 dialogView.setDialogTitle("更新完成");
-                                dialogView.setContent("返回上一页然后重新进入本页即可看到所有科目的薄弱知识点。\n"
+                                dialogView.setContent((listener != null
+                                        ? "点击“立即刷新”即可在本页看到最新的薄弱知识点，其他科目请返回上一页后重新进入查看。\n"
+                                        : "返回上一页然后重新进入本页即可看到所有科目的薄弱知识点。\n")
                                         + "若未更新成功，大概有以下原因：\n"
                                         + "1.学校未上传原卷，小题图片上无内容\n"
                                         + "2.学生学号发生改变，好分数查不到学生的考试\n"
                                         + "第二种情况可联系客服帮您解决");
                                 // Kotlin function types called from Java need a Unit return, so
                                 // each lambda returns Unit.INSTANCE.
-                                dialogView.setPositiveButton("知道了", true, dialog -> Unit.INSTANCE);
+                                dialogView.setPositiveButton(listener != null ? "立即刷新" : "知道了", true, dialog -> {
+                                    if (listener != null) {
+                                        listener.onKnowledgeUpdated(examId, paperId, subCode);
+                                    }
+                                    return Unit.INSTANCE;
+                                });
                                 return Unit.INSTANCE;
                             }).show();
                     }
